On the daily check list, a server request that never gets an answer blocks the screen. The list counts as still loading until some later answer of the same kind arrives, so rows already loaded from the local database may never appear. The reports in that request are also not asked for again by later page loads. Waiting for an answer should end after a reasonable time. The list should then show what is stored locally, and the next load should ask again for the unanswered reports. An answer that arrives in time, or late, should be handled as it is today.

Today the class remembers outstanding requests in a two-element boolean array. Slot 0 stands for the report request by ids and slot 1 for the reply request by update time. getDataFromServer sets a slot to true just before queueing the bytes, and the only thing that sets it back is setGetDataOver. isGetDataOver is true only when both slots are false. Nothing in this arrangement knows how long a slot has been true.

The fragment calls setGetDataOver with false for slot 0 and for slot 1, and it asks isGetDataOver as a condition; I infer that this condition guards the refresh of the id snapshot through initDataList. If that is right, one lost answer leaves a slot true and every later refresh is held back until another answer of the same kind happens to arrive. On a mobile connection a lost answer is an ordinary event, so the state needs a way out that does not depend on the server.

There is a second half to the problem. getDataFromServer starts its loop at idx, which for a load-more is the size of the list before the query. That is deliberate, because pages already checked should not be requested again. It also means that a report whose request was lost lies below idx on every later load-more and is never looked at again. Merely releasing the slot would unblock the list but leave those reports without content.

Take a list of 20 ids where a load-more brings it to 25, and say report 501 sits at index 20 with empty content and getIsGet of 0. Under the present lines 501 goes into the report group, flag[0] becomes true and the request is queued. If no answer comes, isGetDataOver stays false. A further load-more runs with idx 25, so the loop begins at 25 and 501 is skipped, although it still has no content.

With the new lines the same load starts a wait on the report slot that holds 501 and whatever else was in that group. After 15000 milliseconds without an answer the wait ends, isGetDataOver becomes true provided the reply slot is also idle, and the fragment is notified. The next load-more with idx 25 takes the unanswered ids, walks the list from index 0, skips the indexes below 25 that are not among them, and examines 501 again. If its content is still empty it goes into the new report request. If the content has arrived in the meantime it falls into the reply group like any other report.

I replace the boolean array with two small objects of a private inner class, PendingRequest, each holding a waiting state and the ids it asked about. A bare timestamp per slot, compared inside isGetDataOver, would be shorter. However, it would only take effect when somebody asks, and after a lost answer there may be nobody left to ask. The timeout has to act by itself, so the object is also the Runnable that a Handler on the main looper runs.

I also consider resending automatically when the time runs out. That would queue the same request again on a connection that has probably just failed, and it would need a retry limit of its own. Letting the next load pick the ids up ties the repeat to something the user does and reuses the existing sorting into the two groups. The price is that, once the footer is locked because the query has finished, the ids may wait until some other load happens. I accept that, since the local rows are shown in any case.

Late answers need care. After a timeout the ids stay in the object, and the waiting state is false. If the answer then arrives, setGetDataOver with false calls finish, which clears the ids, so the next load does not ask for something that has already been delivered. An answer in time takes the same path and also cancels the timer. The caller sees no difference between the two, and the method keeps its signature. Passing true still marks the slot as pending, now with a time limit like any other wait.

Overlapping loads behave as they do now as far as the answer is concerned. setGetDataOver names only the kind of request, so the first answer releases the slot even if two requests of that kind are open. I keep this, because matching answers to single requests would need information this method is not given. Starting a second request while the first is open adds its ids to the same object and restarts the time for both. takeUnanswered returns nothing while the slot is waiting, so a load during an open wait does not repeat ids that may still be answered.

The walk over the list from index 0 is a choice too. I could append the unanswered ids straight to the groups, but an id may have left the list through a fresh query, or it may appear again at or after idx and then be requested twice. Checking each listed id against the unanswered ones rules out both and keeps the list order within the groups. The extra cost is a contains call on a short list for each index below idx, which is negligible next to the database query.

The two slots usually start together, so their timers usually fire one after the other. The timeout handler therefore notifies the fragment only when isGetDataOver is true, which means the first expiry stays quiet while the other slot is still waiting. If the other slot is answered instead, the refresh comes through the normal path. The handler also checks that the fragment still has an activity, because the timer can outlive the screen. It keeps the fragment reachable for up to 15 seconds after leaving, which I find acceptable without adding a teardown call that the fragment would have to make.

On threads, the timer runs on the main thread. The fragment's calls to setGetDataOver are probably on the main thread as well, since they lead to list updates, but that remains to be checked. If they came from a network thread, the ids would need a lock. I add none on a guess.

Several comments describe flags or claim that only ids from idx on are looked at, and they would become false. The class header, the note in loadServerData, the example above queryDaily and the description of getDataFromServer therefore change with the code. The requests themselves keep their format: the same two JSON builders receive id arrays as before, and a repeated id is simply one more entry in the array. loadServerData still starts no wait of its own.

A test should control the main looper's clock and pin down five things. With no answer, isGetDataOver is false before the limit and true after it, and the fragment is notified once when both slots expire. The next load-more requests the unanswered ids along with the new ones, each only once. An answer before the limit clears the slot and no timeout notification follows. An answer after the limit keeps its ids out of the next request. A load-more without any earlier timeout should send exactly the ids from idx on, as it does now.

@@ -1,14 +1,18 @@
 /*
- * Holds the state behind the kind-1 daily list: an id snapshot for the adapter and two flags for
- * outstanding server requests. loadData(boolean) fills the shared ReportDataManger from SQLite. It
+ * Holds the state behind the kind-1 daily list: an id snapshot for the adapter and two pending
+ * requests to the server. loadData(boolean) fills the shared ReportDataManger from SQLite. It
  * then splits the newly loaded ids into reports still missing content and reports whose replies
- * need updating, and sends one TCP request per non-empty group, setting that group's flag. The
- * fragment's onGetDaily... methods clear a flag and call loadData(), which re-queries the previous
- * number of rows and always notifies the fragment. sendReplyDaily builds a temporary reply item
- * and sends it.
+ * need updating, and sends one TCP request per non-empty group, starting the wait for that group's
+ * answer. The fragment's onGetDaily... methods end a wait and call loadData(), which re-queries the
+ * previous number of rows and always notifies the fragment. A wait without an answer ends by
+ * itself after ANSWER_TIMEOUT: the fragment then shows the local data, and the next
+ * loadData(boolean) asks for the unanswered ids again. sendReplyDaily builds a temporary reply
+ * item and sends it.
  */
 package com.quadalix.cn.report.daily;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadalix.cn.report.ReportDataManger;
@@ -21,6 +25,14 @@
 
 public class CheckDailyLogic {
 
+	// indexes into pending, also used by the fragment in setGetDataOver
+	private static final int REQUEST_REPORT = 0;
+	private static final int REQUEST_REPLY = 1;
+	/**
+	 * How long an answer is waited for, in milliseconds, before the list is shown without it.
+	 */
+	private static final long ANSWER_TIMEOUT = 15 * 1000;
+
 	private CheckDailyFragment mFragment;
 	/**
 	 * A copy refreshed only by initDataList, so the adapter's view of the ids changes only when
@@ -28,7 +40,9 @@
 	 */
 	private ArrayList<Integer> reportIdList;
 	// pending server requests: [0] report list by ids, [1] reply list by update time
-	private boolean[] flag = new boolean[2];
+	private PendingRequest[] pending = { new PendingRequest(), new PendingRequest() };
+	// runs the timeouts of the pending requests on the main thread
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private TeamApplication ta;
 	private DailyJsonManager mJsonManager;
 	private ReportDataManger dataManger;
@@ -68,16 +82,22 @@
 	}
 	
 	protected boolean isGetDataOver(){
-		// True only when neither request is pending. Both flags start false.
-		return !flag[0] && !flag[1];
+		// True only when neither answer is waited for. Nothing is waited for at the start, and a
+		// request that timed out no longer counts.
+		return !pending[REQUEST_REPORT].isWaiting() && !pending[REQUEST_REPLY].isWaiting();
 	}
 	
 	protected void setGetDataOver(int idx, boolean value){
-		flag[idx] = value;
+		// false means that the answer has arrived, possibly after the timeout.
+		if(value){
+			pending[idx].start(new ArrayList<Integer>());
+		}else{
+			pending[idx].finish();
+		}
 	}
 
 	protected void loadServerData(){
-		// Only queues the request. No flag is set here, so isGetDataOver is unaffected until a
+		// Only queues the request. No wait is started here, so isGetDataOver is unaffected until a
 		// later load sends follow-up requests.
 		byte[] drIdData = mJsonManager.sendJsonGetReportIDList(1, ta.getUserInfo().getUserId(), 0, 15);
 		ta.getTcpManager().onAddSendData(true, drIdData);
@@ -86,7 +106,8 @@
 	/**
 	 * For a load-more the current list size is passed as the query offset and returned. Otherwise
 	 * the list is cleared and the offset is 0. For example, with 20 ids loaded, a load-more
-	 * queries from 20 and returns 20, so getDataFromServer looks only at ids from index 20 on.
+	 * queries from 20 and returns 20, so getDataFromServer treats only the ids from index 20 on
+	 * as new.
 	 */
 	private int queryDaily(boolean isLoadMore){
 
@@ -115,17 +136,24 @@
 	}
 	
 	/**
-	 * Only ids at or after idx are examined, so a load-more does not re-request pages already
-	 * checked.
+	 * Ids before idx are skipped, so a load-more does not re-request pages already checked. The
+	 * exception is an id whose last request timed out: it is examined again together with the
+	 * new ones, as long as it is still in the list.
 	 */
 	private void getDataFromServer(int idx){
 		
 		int size = dataManger.getReportIdListSize(1);
+		
+		ArrayList<Integer> unanswered = pending[REQUEST_REPORT].takeUnanswered();
+		unanswered.addAll(pending[REQUEST_REPLY].takeUnanswered());
 		
 		ArrayList<Integer> report = new ArrayList<>();
 		ArrayList<Integer> reply = new ArrayList<>();
-		for(int i=idx; i<size; i++){
+		for(int i=0; i<size; i++){
 			int reportId = dataManger.getReportId(1, i);
+			if(i < idx && !unanswered.contains(reportId)){
+				continue;
+			}
 			ReportItem pi = dataManger.getReportItem(reportId);
 			String content = pi.getReportContent();
 			// A report with empty content and getIsGet of 0 goes to the content request. Every
@@ -148,9 +176,9 @@
 				for(int i=0; i<len; i++){
 					idArr[i] = report.get(i);
 				}
-				// The flag is set before the data is queued, so isGetDataOver is already false
+				// The wait starts before the data is queued, so isGetDataOver is already false
 				// when the send happens.
-				flag[0] = true;
+				pending[REQUEST_REPORT].start(report);
 				byte[] reportData = mJsonManager.sendJsonGetReportListByIdArr(1, idArr);
 				ta.getTcpManager().onAddSendData(true, reportData);
 			}
@@ -170,12 +198,72 @@
 						uTime[i] = dataManger.getReplyItem(replyId).getReplyTime();
 					}
 				}
-				flag[1] = true;
+				pending[REQUEST_REPLY].start(reply);
 				byte[] reportData = mJsonManager.sendJsonGetReplyListByUTime(1, idArr, uTime);
 				ta.getTcpManager().onAddSendData(true, reportData);
 			}
 		}
 
+	}
+	
+	/**
+	 * Called when an answer did not come in time. The rows are already in the ReportDataManger, so
+	 * notifying the fragment is enough to show them.
+	 */
+	private void onRequestTimeout(){
+		// While the other answer is still waited for, its arrival or its timeout does the refresh.
+		// Without an activity the screen has been left and there is nothing to refresh.
+		if(isGetDataOver() && mFragment.getActivity() != null){
+			mFragment.onNotifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The wait for the answer to one kind of request, with the report ids that were asked for.
+	 * setGetDataOver names only the kind, so an answer ends the wait for all ids asked so far.
+	 * After a timeout the ids are kept until the next load takes them or a late answer arrives.
+	 */
+	private class PendingRequest implements Runnable {
+		
+		private ArrayList<Integer> askedIds = new ArrayList<>();
+		private boolean waiting;
+		
+		private boolean isWaiting(){
+			return waiting;
+		}
+		
+		private void start(ArrayList<Integer> ids){
+			askedIds.addAll(ids);
+			waiting = true;
+			// A request sent while an earlier one is still open restarts the time for both.
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, ANSWER_TIMEOUT);
+		}
+		
+		private void finish(){
+			askedIds.clear();
+			waiting = false;
+			mHandler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Hands over the ids of a timed out request. The result is empty while an answer is still
+		 * waited for, because those ids may yet be answered.
+		 */
+		private ArrayList<Integer> takeUnanswered(){
+			ArrayList<Integer> ids = new ArrayList<>();
+			if(!waiting){
+				ids.addAll(askedIds);
+				askedIds.clear();
+			}
+			return ids;
+		}
+		
+		@Override
+		public void run(){
+			waiting = false;
+			onRequestTimeout();
+		}
 	}
 	
 	protected void sendReplyDaily(int replyType, int reportId, String replyContent, int receiverId, String receiverName){
